Confirming the download dialog does the wrong thing in several cases. If the system downloader refuses the request, the in-app download dialog opens. Even so, a download id of 0 is still saved, a "download started" toast appears and a completion receiver is registered for a download that never exists. Confirming twice for the same version queues a second copy of a download that may still be running. The stale-file cleanup also builds its own path instead of using the folder the request writes into. There is no handling for missing external storage either. Each confirmation should lead to exactly one download that is really tracked.

Today `onClick` dismisses the dialog and looks up the default preferences and the `DownloadManager`. It sets the static `BaseFragmentActivity.downloadIdKey` to the version name and builds a request whose destination is `name + ".apk"` in the public downloads directory. It queues that request inside a try block. Whatever happens in that block, the rest of the method runs. It writes the file name and `downloadId` to preferences, shows the "开始下载。" toast, registers `activity.downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` and sets the registration flag to 1.

The first problem lives in the catch block. When `enqueue` throws, the code opens the `AppUpdater` download dialog, and then the method carries on as if nothing had gone wrong. `downloadId` is still its initial 0, so the method stores 0 under the version name, tells the user the download started and registers a receiver waiting for a completion that will never come from the system service. Take a name of "1.2.0". Today a failed enqueue leaves "1.2.0" mapped to 0 and "name" mapped to "1.2.0.apk". The user sees the toast "1.2.0开始下载。" at the same moment the fallback dialog opens. I want the fallback to be the end of the method. The in-app downloader then owns that download completely, and nothing for the system path is saved, announced or registered.

The second problem is repeated confirmation. The method never looks at what is already stored under the key. Suppose the user confirms once, the system assigns id 17 and the download runs. If they confirm again, the method deletes the file at the destination path and queues a new request, id 18. It then overwrites the stored id with 18 and registers the receiver a second time. Two downloads of the same package now compete for the same destination, and the one with id 17 is no longer tracked by anything the activity saved. The id is already stored under exactly the key the method sets, so I can read it back first with `getLong(BaseFragmentActivity.downloadIdKey, 0)`. Then I ask the `DownloadManager` for that id's status through a `DownloadManager.Query` filtered by id. If the status is pending, running or paused, the right answer is to tell the user the package is already downloading and stop. In the example, the second confirmation then gives only the toast "1.2.0正在下载中。", and id 17 stays stored. If the earlier entry has finished or failed, I remove it from the download list with `remove(previousId)` and queue a fresh one as before. Removing a successful entry also deletes its file, but the method deletes that file a few lines later anyway, so nothing the user would keep is lost.

For the status lookup I use a small private helper that returns the `COLUMN_STATUS` value, or 0 when the cursor is empty or the query fails. None of the `DownloadManager` status constants is 0, so 0 safely means "unknown". An unknown id takes the same path as a finished one. Calling `remove` on an id the service no longer knows is harmless. The cursor must be closed in a finally block, and that needs an import of `android.database.Cursor`. I keep the helper under the same `@TargetApi` level as `onClick`, because `DownloadManager` is used there on the same terms.

In the already-downloading branch I deliberately do not register the receiver again. Registering the same receiver object twice on one context makes it fire twice for one broadcast. The registration made when the first download started is probably still in place. I considered checking `downloadReceiverRegistered` before registering. But that flag is static on `BaseFragmentActivity`, while the receiver belongs to one activity instance, so a stale 1 could suppress a needed registration. I leave the registration at the end of the method exactly as it is.

The third problem is the stale-file cleanup. It builds its path from `getExternalStorageDirectory()` plus a lower-case "download" folder. The request itself goes through `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. These two only agree where the file system ignores case. Where they disagree, the old APK survives, and the system downloader picks a different name for the new file than the `name.concat(".apk")` stored in preferences. I build the cleanup path from `getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same folder the destination resolves to, so the deletion hits the file that would otherwise collide.

The fourth gap is storage. When external storage is not mounted, the public destination cannot be written. Depending on the platform version the request fails at `setDestinationInExternalPublicDir` or at `enqueue`, and only the second of those sits inside the try block. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the request is built. If storage is unavailable, I go straight to the in-app dialog and return.

The fallback is now needed in two places, so I move the four lines that build the `HashMap` with "name" and "url" and call `showDownloadDialog` into a private helper. I keep the raw `HashMap` exactly as it is, since that is what `AppUpdater` receives today. The storage check runs after `downloadIdKey` has been set to the name. That keeps the static key in the same state the catch path used to leave it in, in case the fallback code elsewhere reads it. That still has to be checked, but keeping the order costs nothing. The header comment and the inline comment about the 0 id both describe the old fall-through, so both need rewording.

Callers are unaffected. `MejustActivity` builds the listener with itself, a version name and a URL, and the constructor and fields stay the same. The stored format stays the same too: "name" holds the file name and the version-name key holds a long id. One edge remains. If a version were literally named "name", the `putLong` that follows the `putString` would overwrite the stored file name with the id under that key. The old code would already have clobbered that entry, so I accept the risk rather than change the preference layout.

A test should cover five cases. First, a throwing `enqueue` shows the fallback dialog and leaves preferences, toast and receiver untouched. Second, a stored id whose status is running leads to no new enqueue, only the "正在下载中" toast. Third, a stored id with a failed or successful status is removed before a new id is saved. Fourth, with storage unmounted no request is made at all. Fifth, the deleted file is the one in `DIRECTORY_DOWNLOADS`.

@@ -1,10 +1,12 @@
 /*
  * When the user confirms the dialog, queues a download of the URL through the system
- * DownloadManager into the public downloads folder as name plus ".apk". If queuing throws, it
- * falls back to the download dialog of AppUpdater. It then saves the file name and download id in
- * default shared preferences, under the key held in the static BaseFragmentActivity.downloadIdKey.
- * Finally it shows a toast, registers the activity's downloadReceiver for the download-complete
- * broadcast and sets the static registration flag to 1.
+ * DownloadManager into the public downloads folder as name plus ".apk". Without mounted external
+ * storage, or if queuing throws, it falls back to the download dialog of AppUpdater and stops. A
+ * download saved earlier under the same name that is still pending, running or paused is kept and
+ * only announced; a finished or failed one is removed first. After a successful queue it saves the
+ * file name and download id in default shared preferences, under the key held in the static
+ * BaseFragmentActivity.downloadIdKey. Finally it shows a toast, registers the activity's
+ * downloadReceiver for the download-complete broadcast and sets the static registration flag to 1.
  */
 package com.norrenor.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.IntentFilter;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,6 +54,29 @@
 
 		// The static key is set to the name here, so the id saved below is stored under this name.
 		BaseFragmentActivity.downloadIdKey = name;
+
+		// Without mounted external storage the system service cannot write into the public
+		// downloads folder, so the in-app downloader is used instead.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			startFallbackDownload();
+			return;
+		}
+
+		// A download queued earlier under the same name that is still pending, running or paused
+		// is kept instead of queuing a second copy; a finished or failed one is dropped.
+		long previousId = activity.downloadPrefs.getLong(
+				BaseFragmentActivity.downloadIdKey, 0);
+		if (previousId != 0) {
+			int status = queryStatus(previousId);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				activity.app.showToast(name + "\u6b63\u5728\u4e0b\u8f7d\u4e2d\u3002");
+				return;
+			}
+			activity.downloadManager.remove(previousId);
+		}
 		// 进行下载任务请求
 		Uri uri = Uri
 				.parse(url);
@@ -68,8 +94,10 @@
 		request.setMimeType(mimeType);
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(true);
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "download" + File.separator,
+		// The same public downloads folder the request writes into, so the stale file removed
+		// here really is the one the new download would collide with.
+		File file = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				name.concat(".apk"));
 		// An earlier file with the same name in the download folder is deleted before the new
 		// download is queued.
@@ -81,18 +109,16 @@
 		// 设置通知栏标题
 		request.setTitle(name);
 
-		// If enqueue throws, the id stays 0, and that 0 is still saved to preferences below.
-		long downloadId = 0;
+		// If enqueue throws, the in-app downloader takes over and nothing is saved, announced or
+		// registered for the system download.
+		long downloadId;
 		try {
 			// 将任务加入下载队列，否则不会进行下载
 			downloadId = activity.downloadManager.enqueue(request);
 
 		} catch (Exception e) {
-			AppUpdater updater = new AppUpdater(activity);
-			HashMap map = new HashMap();
-			map.put("name", name);
-			map.put("url", url);
-			updater.showDownloadDialog(map);
+			startFallbackDownload();
+			return;
 		}
 
 		// 保存id到preferences
@@ -108,4 +134,35 @@
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		BaseFragmentActivity.downloadReceiverRegistered = 1;
 	}
+
+	// 改用应用内下载对话框
+	private void startFallbackDownload() {
+		AppUpdater updater = new AppUpdater(activity);
+		HashMap map = new HashMap();
+		map.put("name", name);
+		map.put("url", url);
+		updater.showDownloadDialog(map);
+	}
+
+	// Returns the DownloadManager status of the given id, or 0 when it is unknown.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private int queryStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = activity.downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			// An unreadable entry is treated like a missing one.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
